The ListView adapter base can only replace its whole list. Screens that page in more rows, add a row, delete one or empty the list must reach into the public list themselves and remember to call notifyDataSetChanged. If the adapter was built with a null list, they hit a NullPointerException on the first add. The base adapter should offer its own ways to append a batch, insert or append one item, remove by position or by value, and clear. Each should refresh the ListView only when something actually changes, and should work when no list has been set yet.

Today the adapter holds a public `data` list and exposes `getData()` and `setData(List<T>)`. `setData` swaps the reference and calls `notifyDataSetChanged()`, and that is the only operation that both changes the content and tells the ListView. `getCount()` already treats a null list as empty, so an adapter built with `null` renders fine. Anything beyond a full swap is left to the caller, though.

Several subclasses feed their rows through `setData`, for example with `setData(accountList)` or `this.setData(dataList)`. For a load-more screen that means building a fresh combined list every time. The alternative is to mutate `getData()` directly and call `notifyDataSetChanged()` by hand, which is easy to forget. When it is forgotten, the ListView's cached count no longer matches the list, and the platform complains about that at layout time. There is also a hole with a null list. `getCount()` copes with it, but `getData().add(...)` throws, so the first incremental add on an empty-constructed adapter fails.

I want the mutation operations to live where the list lives. The set is: append a batch (`addData`), append or insert a single item (`addItem`), remove by position (`removeAt`), remove by value (`removeItem`), and `clearData`. Each operation notifies the ListView only when the content really changes. A no-op redraw is harmless but wasteful, and skipping it keeps the operations cheap to call from paging code that may deliver an empty page.

For the null case I add one private helper that lazily creates an `ArrayList` when `data` is null and returns the list. The add paths go through it. The remove and clear paths do not, because removing from an absent list is simply nothing to do, and creating a list there would be pointless. This needs `java.util.ArrayList`, so the import goes in beside `java.util.List`.

One alternative the code suggests is to copy the incoming list in the constructor and in `setData`, so the adapter always owns a mutable `ArrayList`. I am not doing that. Callers probably rely on the current reference semantics: they keep the list they passed in, mutate it and call `notifyDataSetChanged()`, and `data` is a public field. A defensive copy would silently cut that link and change what every existing subclass sees. So the new operations work on whatever list is installed. If a caller installed an unmodifiable list, an add will throw `UnsupportedOperationException` exactly as a direct `getData().add` would today. I do not say so in the Javadoc.

Naming needs care. Positional removal and removal by value cannot both be `removeItem`. With `T` bound to `Integer`, `removeItem(3)` would pick the `int` overload and surprise whoever meant the value 3, the same trap `java.util.List.remove` has. So positional removal is `removeAt(int)` and value removal is `removeItem(T)`. The two `addItem` overloads differ in arity, so they cannot be confused. All of these names are new, so no existing caller's compilation changes, including the raw-typed `NationAdapter` subclass.

Edge cases. `addData` with a null or empty list returns without touching `data` or notifying. `addItem(int, T)` passes the position straight to `List.add`, so an out-of-range position throws `IndexOutOfBoundsException`. I prefer that to silently clamping, because an insertion at a wrong index is a caller bug. `removeAt` is different. It returns `null` and does nothing when the list is null or the position is outside `0 .. size-1`, because removal after the list has already shrunk, for example from a stale click position, is a common and benign situation. A caller that needs to tell "removed a null element" apart from "nothing removed" can check the count. `removeItem(T)` returns the boolean from `List.remove(Object)` and notifies only when that is true. `clearData` is a no-op on a null or already empty list.

Two examples. With `data` = [A, B], calling `addData([C])` today is not possible through the adapter. The caller writes `getData().addAll(...)` plus a manual notify, or builds [A, B, C] and calls `setData`. Afterwards it becomes one call that leaves the list as [A, B, C], `getCount()` returning 3, and one redraw. With an adapter constructed from `null`, `getData().add(X)` currently throws a NullPointerException. Afterwards `addItem(X)` creates the list, leaving [X] with `getCount()` at 1. On the same [A, B], `removeAt(5)` returns null with no redraw and the count stays 2, while `removeAt(1)` returns B and the count drops to 1.

`getView` and `getItem` already read through `getData().get(position)`. After any of these operations the list and `getCount()` agree before the ListView asks for rows, so nothing in the binding path has to change. The header comment currently ends by describing only `setData`. I extend it so the summary of the class stays true, and I mention that the operations change the installed list in place.

A test should pin down several things. Each mutating call triggers exactly one `onChanged` on a registered `DataSetObserver`. The no-op cases trigger none: empty `addData`, out-of-range `removeAt`, `removeItem` of an absent value, and `clearData` on an empty list. `addItem` on a null-constructed adapter yields a count of 1. `removeAt` returns the removed element. `addItem(int, T)` at `size()` appends, while at `size()+1` it throws. A test should also cover that the caller's original list object observes the changes, confirming that the reference is shared rather than copied.

@@ -2,7 +2,9 @@
  * Adapts a List to a ListView through ViewBinding: subclasses create an item binding in
  * onBindingView and fill it in onBindingData. getView inflates a binding only when the ListView
  * passes no recycled view, keeps it in that view's tag through the nested holder, and reuses it on
- * later calls. setData swaps the list and asks the ListView to redraw.
+ * later calls. setData swaps the list and asks the ListView to redraw. addData, addItem, removeAt,
+ * removeItem and clearData change the installed list in place (creating one on first add when none
+ * is set) and ask the ListView to redraw only when the content actually changed.
  */
 package com.example.mvvm.base.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
     }
 
     public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the installed list, creating an empty one first when none is set.
+     */
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -82,6 +95,67 @@
     }
 
     /**
+     * 描述：在末尾追加一批数据（如分页加载），空集合不刷新
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：在指定位置插入一条数据，位置越界时抛出IndexOutOfBoundsException
+     */
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：移除指定位置的数据，位置无效时不做任何事并返回null
+     */
+    public T removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 描述：移除指定数据，仅在确实移除时刷新
+     */
+    public boolean removeItem(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 描述：清空数据，已为空时不刷新
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plain holder kept as a view tag; it is a separate type from the package's RecyclerView
      * BaseHolder.
      */
